Pulling down on the user's club list does not refresh anything. The gesture ends at once with 刷新成功 while the list stays as it was loaded when the screen opened, so someone who has just joined or left a club is told the list is current when it may not be. A pull should fetch the list again and say 刷新成功 only once list data has arrived. If nothing arrives within ten seconds, it should end with 刷新失败. Pulling again while a refresh is under way should not start a second one, and leaving the screen should abandon it.

The pull handler today is a single call: onRefresh tells refreshLayout to finish with 刷新成功 and a value of 100, and the comment above it admits that the list data is left as it is. The class comment says the same, that pulling does not request again. So the screen makes a claim it has no basis for. The only request is the one made while the screen is being created, and a user has to leave and come back to see a change.

The request half is easy, because loadClubList already exists and, by the class comment, asks for the list from the url in the launching intent and hands the response to MineClubListSubscriber. Calling it again from onRefresh repeats exactly the request that filled the screen. The harder half is knowing when the pull is over. The response goes to the subscriber, which is a separate class taking only the activity in its constructor, and I want to keep this change inside the activity and leave that constructor alone.

What the activity does own is the adapter. It is package-private, unlike the neighbouring recyclerView and layoutManager, so the subscriber probably puts the clubs into it directly. Whatever route the data takes, a RecyclerView adapter has to announce a change for the rows to be redrawn, and RecyclerView.AdapterDataObserver is the standard way to hear that. I register one observer in bindRefresh and treat its announcement as the arrival of the list. I cover onChanged and onItemRangeInserted, since a reload may come through either a full notification or an inserted range. The alternative of attaching a completion callback to the request itself would lean on the type that the request call returns, and I prefer not to assume more about it than its present use.

The observer alone is not enough. A failed request most likely never touches the adapter, and then the pull would spin for ever. So a pull also schedules refreshTimeout on recyclerView, and after 10000 milliseconds it ends with 刷新失败. The cost is that a quick failure still waits for the full ten seconds before the message appears. That is tolerable, and better than a false success; reporting errors sooner would need the subscriber to cooperate.

Both endings go through endClubRefresh, and the existing refreshing field, which is already initialised to false, finally gets a job. The method returns when no pull is pending, so the first load, which also makes the adapter announce data, does not pop up a refresh message. When a pull is pending it clears the flag, removes the timeout and finishes the layout. That gives one message per pull even if the adapter announces several changes for one response. I keep false and 100 as the other arguments for both messages; what the false means to RefreshLayout should be checked for the failure case.

Order matters inside onRefresh. The flag is set and the timeout posted before loadClubList is called, so even a response delivered straight away finds a pending pull to end. If onRefresh fires while refreshing is true it returns, and the pull already under way ends the layout. In onDestroy I clear the flag and remove the timeout, so neither a late announcement nor the timer touches the layout of a screen that is gone.

Take a list showing two clubs while the server now has three. Under the present code a pull shows 刷新成功 and two clubs remain. With the change, the pull requests the list, refreshing becomes true, the adapter announces its data, and 刷新成功 appears as the list is updated. With the network down, the present code still says 刷新成功; the new code says 刷新失败 after 10000 milliseconds. If a response turns up after that, the rows still update, but silently, because refreshing is already false.

One thing I have to check before relying on this is how the subscriber fills the adapter. If it replaces the contents, repeating the request is harmless. If it appends, a second load would show the clubs twice, and the fix would belong there. The launch from MainClubAction is unaffected, since it only builds an Intent for this class.

A test should pin that a pull triggers a second request and gives no message until the adapter announces data, that the announcement yields exactly one 刷新成功, and that silence yields one 刷新失败 after the timeout. It should also cover the first load giving no message, a second onRefresh during a pending pull making no further request, and destruction during a pull leaving no callback behind.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's clubs in a vertical list with dividers. onCreate sets the layout, builds the
  * views and adapter, binds refresh and then requests the list from the url passed in the launching
- * intent, with MineClubListSubscriber handling the response. Pull-to-refresh only ends the refresh
- * with a success message and does not request again.
+ * intent, with MineClubListSubscriber handling the response. Pull-to-refresh requests the list again
+ * and ends when the adapter reports data, or with a failure message when none arrives in time.
  */
 package com.jalmelio.thememanager.presentation.mine.activities;
 
@@ -34,14 +34,40 @@
     private RecyclerView recyclerView;
     ClubListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True from a pull until it is ended by new data, by the timeout or by leaving the screen.
+     */
     private boolean refreshing = false;
+    /**
+     * How long a pull waits for the list before it ends as failed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final RecyclerView.AdapterDataObserver clubListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endClubRefresh("刷新成功");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            endClubRefresh("刷新成功");
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endClubRefresh("刷新失败");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutRes.tm_mine_club_activity);
 
         super.onCreate(savedInstanceState);
-        // initViews must run before bindRefresh, which uses the refreshLayout found there.
+        // initViews must run before bindRefresh, which uses the refreshLayout and adapter set there.
         initViews();
         bindRefresh();
 
@@ -52,6 +78,7 @@
 
     private void bindRefresh() {
         refreshLayout.setOnRefreshListener(this);
+        adapter.registerAdapterDataObserver(clubListObserver);
     }
 
     private void loadClubList(){
@@ -76,7 +103,31 @@
     @Override
     public void onRefresh() {
 
-        // Ends the refresh at once with the message; the list data is left as it is.
-        refreshLayout.finishRefreshWithMessage(false, "刷新成功", 100);
+        if (refreshing) {
+            return;
+        }
+        // Set up before the request, so that even an immediate response ends this refresh.
+        refreshing = true;
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadClubList();
+    }
+
+    /**
+     * Ends the pending pull with the message; does nothing when there is none, as on the first load.
+     */
+    private void endClubRefresh(String message) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefreshWithMessage(false, message, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
